The news page always shows the bundled loading picture where each image will go, and if an image fails to download that loading picture stays forever, which looks like a page still working. Screens built on this page should be able to choose their own placeholder and, optionally, a picture to show when an image cannot be loaded. Screens that choose nothing should look exactly as they do today.

For every entry in images, the success handler swaps the reference returned by getRef for an img whose id is mypic plus the index and whose src is the fixed asset file:///android_asset/loading.png. It then writes a script that creates an Image, sets an onload that copies the loaded src into the matching element, and assigns the URL from getSrc. There is no onerror handler. When a download fails, nothing replaces the placeholder, and the reader keeps seeing a loading indicator that never resolves. The placeholder path is also written straight into the replacement string, so a screen that wants a different look has no way to supply one.

I want two protected hooks next to getRef and getSrc. getPlaceholderSrc returns the current asset path, so the img markup stays the same unless a subclass overrides it. getErrorSrc returns null by default. When it returns something, the script gains an onerror function for that image which sets the element's src to the returned value. Subclasses already extend this class with getRef and getSrc overrides, so overridable methods with defaults fit how the class is meant to be used. They are better than fields that subclasses must remember to set before initContentView runs. I considered hiding failed images by default instead. That would change what both existing screens show, so I keep it opt-in.

I read both hooks once, before the loop, so each is called once per page rather than once per image. The placeholder ends up inside the replacement argument of replaceAll, where $ and backslash have special meaning. Ordinary asset or http paths contain neither, and I note this in the hook's comment rather than pulling in extra quoting. The onerror assignment goes before the line that sets obj.src, next to onload, so both handlers exist before the download starts. The comment inside the loop names loading.png as the placeholder, so I reword it to point at the hook. The comment about what is emitted for i = 0 also needs to mention the optional onerror.

Take one image at index 0. Under the present lines its reference becomes an img with id mypic0 and src file:///android_asset/loading.png, and the script has new Image, onload and src lines only. Under the new lines, with no overrides, the output is the same character for character, because getPlaceholderSrc returns that same path and getErrorSrc returns null, so no onerror is written. If a subclass returns some asset path from getErrorSrc, the script for index 0 also contains obj0.onerror=function(){ followed by document.getElementById("mypic0").src set to that path. A failed download then shows that picture in place of the loading one.

A test should check three things. The generated HTML with default hooks must equal today's output. An overridden placeholder must appear in every mypicN img. An error source must yield exactly one onerror block per image, placed before that image's src assignment, while a null error source yields none.

@@ -76,23 +76,34 @@
 					StringBuilder sb = new StringBuilder();
 					sb.append("<script type=\"text/javascript\">\n");
 					if (images.size() > 0) {
+						String placeholder = getPlaceholderSrc();
+						String errorSrc = getErrorSrc();
 						for (int i = 0; i < images.size(); i++) {
 							// replaceAll treats getRef's result as a regular expression, so
 							// characters such as . or ? in it act as regex syntax. For i = 0, each
-							// match becomes an img with id mypic0 showing the asset loading.png at
-							// full width.
+							// match becomes an img with id mypic0 showing getPlaceholderSrc's
+							// picture at full width.
 							newsContent = newsContent.replaceAll(
 									getRef(images.get(i)),
 									"<img id=\"mypic"
 											+ i
-											+ "\" src =\"file:///android_asset/loading.png\" width =\"100%\" height=\"auto\" />");
+											+ "\" src =\""
+											+ placeholder
+											+ "\" width =\"100%\" height=\"auto\" />");
 							// For i = 0 this emits obj0 = new Image(), an onload that copies
-							// obj0's src into element mypic0, and then sets obj0.src to getSrc's
+							// obj0's src into element mypic0, an onerror that shows getErrorSrc's
+							// picture when that is not null, and then sets obj0.src to getSrc's
 							// URL, which starts the download.
 							sb.append("var obj" + i + " = new Image();\n");
 							sb.append("obj" + i + ".onload=function(){\n");
 							sb.append("document.getElementById(\"mypic" + i + "\").src=this.src;\n");
 							sb.append("}\n");
+							if (errorSrc != null) {
+								sb.append("obj" + i + ".onerror=function(){\n");
+								sb.append("document.getElementById(\"mypic" + i + "\").src=\""
+										+ errorSrc + "\";\n");
+								sb.append("}\n");
+							}
 							sb.append("obj" + i + ".src = \""
 									+ getSrc(images.get(i)) + "\";\n");
 
@@ -127,4 +138,19 @@
 	 */
 	protected abstract String getSrc(V v);
 
+	/**
+	 * Returns the picture each image shows until its real source has loaded. It is used in a
+	 * replaceAll replacement, so it should not contain $ or backslash.
+	 */
+	protected String getPlaceholderSrc() {
+		return "file:///android_asset/loading.png";
+	}
+
+	/**
+	 * Returns the picture shown when an image fails to load, or null to keep the placeholder.
+	 */
+	protected String getErrorSrc() {
+		return null;
+	}
+
 }
